The manager registry does not tie a manager's lifecycle to its registration. If a manager is replaced or removed through `set`, the outgoing instance is dropped without ever being shut down, so whatever it holds stays open. If one instance is registered under more than one class, it gets `doUpdate`, `postInitialize` and `shutdown` once per registration instead of once. Each distinct manager instance should get each lifecycle call exactly once. A manager that leaves the registry should be shut down, unless it is still registered under another class.

The registry is a `LinkedHashMap` from class to manager object. Every bulk operation, whether `doUpdates`, `doPostInitialize` or `shutdownManagers`, works from `snapshot()`. That method walks `_managers.values()` and copies every value that is an `IManager` into a list. It does this per map entry, not per instance. So one object stored under two keys appears twice in the snapshot and receives every lifecycle call twice. Getting `shutdown` twice is the worst case, because most shutdown code is not written to be idempotent.

The second gap is in `set`. It either removes the key or puts the new value, and it discards whatever was there before. `shutdownManagers` only reaches the managers present at the moment it runs. A manager that was swapped out earlier, for example when the app re-registers a `LoginManager` or `ResourceManager` during initialization, is never shut down at all. The registry is the only place that knows a manager has left service, so this is the place that should end its lifecycle.

Here is one example with today's code. Register the same instance `m` under `A.class` and `B.class`, then call `doUpdates()` and `shutdownManagers()`. `m.doUpdate()` runs twice and `m.shutdown()` runs twice. Second example: call `set(A.class, m1)`, then `set(A.class, m2)`, then `shutdownManagers()`. Only `m2.shutdown()` ever runs, and `m1` leaks.

After the change, the first example gives one `doUpdate` and one `shutdown` on `m`. In the second example, `m1.shutdown()` runs as soon as `m2` takes its place, and `shutdownManagers()` later shuts down `m2` alone. Calling `set(A.class, null)` while `m1` is registered shuts `m1` down immediately and removes it.

For the deduplication I make `snapshot()` track instances it has already added. It uses a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, and adds a manager only when `seen.add` returns true. I use identity rather than `equals` on purpose, because two distinct managers that happen to compare equal still each need their own lifecycle calls. Since all three bulk methods go through `snapshot()`, this one change fixes updates, post-initialization and shutdown together. `doUpdates` and `doPostInitialize` themselves need only a comment stating the once-per-instance guarantee.

Ordering follows from `LinkedHashMap` iteration order. A deduplicated instance keeps the position of its first registration. Updates therefore reach it at that point, and the reverse-order shutdown reaches it at that point counted from the end. I state this in the `shutdownManagers` comment so the ordering rule stays explicit. Replacing a value under an existing key in a `LinkedHashMap` keeps the key's original position, so a replacement manager inherits the slot of the one it replaced. That matches the class comment's promise about creation order, and I leave it alone.

For `set`, I capture the value returned by `remove` or `put`. The outgoing instance may still be registered under a different class, or `set` may be re-registering the very same instance. In both cases it must not be shut down, because it is still live. One identity scan over the map's values covers both, since a re-put instance is, by definition, still in the map. I put that scan in a small private helper that must be called while holding the class lock. An identity loop is the honest check here, and `values().contains` would use `equals`. There are never null values, because `set` removes the key when given null, so a null `previous` can never match and simply falls through.

The shutdown of the outgoing manager must happen outside the lock. Today `set` is a `synchronized` method. If I called `shutdown()` inside it, any manager whose shutdown calls `Managers.get` from another thread could deadlock against it, and a shutdown that blocks would stall every registry read. So `set` becomes an ordinary static method. It does the map mutation and the still-registered check inside `synchronized (Managers.class)`, which is the same monitor the synchronized static methods use. It calls `shutdown()` only after the lock is released. `shutdownManagers` already follows that pattern, clearing inside a lock and shutting down outside it. The signature of `set` is unchanged, so the existing callers with `LoginManager` and `ResourceManager` compile as before.

The try/catch around `shutdown()` in `shutdownManagers` is moved into a private helper, and both `set` and `shutdownManagers` use it. A failing shutdown of a replaced manager is logged with the same message as today and does not propagate out of `set`. A registration call therefore never throws because of the outgoing object. That mirrors how the bulk methods already isolate failures per manager.

I considered an alternative: reject duplicate registration of one instance under several classes. That would break legitimate use, such as registering an implementation under both its interface and its concrete class. I also considered moving shutdown responsibility to the callers of `set`. That spreads lifecycle knowledge across activities and repeats the leak every time someone forgets it. Handling both in the registry keeps the rule in one place. The change also touches nothing in `get`, `isInitialized` or `areInitialized`, whose answers are per key and unaffected.

There are edge cases to note. `set(A.class, null)` when nothing is registered returns null from `remove` and does nothing. Re-setting the same instance does not shut it down. Removing one of two registrations of a shared instance leaves it running, and removing the last one shuts it down. A non-`IManager` value that is replaced is simply dropped, as before, because the `instanceof` check guards the shutdown. If a replaced manager's `shutdown` re-enters the registry, that is safe, because no lock is held.

Tests in `ManagersTest` should pin several things. The same instance under two classes gets exactly one `doUpdate`, one `postInitialize` and one `shutdown`. Replacing a manager shuts the old one down once and leaves the new one running. Setting null shuts down and removes. Re-setting the identical instance never shuts it down. Removing one of two registrations of a shared instance does not shut it down. A shutdown that throws during replacement is logged and `set` still completes. The reverse shutdown order of distinct managers should also be asserted, so that the snapshot change does not disturb it.

@@ -1,9 +1,12 @@
 package com.jalrafen.audiobible.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +14,8 @@
 /**
  * Registry of the app's managers, keyed by class. Registration order is kept, so updates and
  * post-initialization run in the order InitActivity created the managers, and shutdown in reverse.
+ * Each distinct manager instance receives every lifecycle call once, even when it is registered
+ * under more than one class, and a manager that leaves the registry is shut down.
  */
 public final class Managers
 {
@@ -27,13 +32,27 @@
         return managerClass.cast(_managers.get(managerClass));
     }
 
-    public static synchronized <T> void set(Class<T> managerClass, T manager)
+    /**
+     * Registers a manager under the given class, or removes the registration when manager is null.
+     * A manager that is replaced or removed is shut down, unless it is still registered under
+     * another class.
+     */
+    public static <T> void set(Class<T> managerClass, T manager)
     {
-        if (manager == null) {
-            _managers.remove(managerClass);
+        Object previous;
+        synchronized (Managers.class) {
+            if (manager == null) {
+                previous = _managers.remove(managerClass);
+            }
+            else {
+                previous = _managers.put(managerClass, manager);
+            }
+            if (isRegistered(previous)) {
+                previous = null;
+            }
         }
-        else {
-            _managers.put(managerClass, manager);
+        if (previous instanceof IManager) {
+            shutdownQuietly((IManager) previous);
         }
     }
 
@@ -58,6 +77,7 @@
         return true;
     }
 
+    /** Runs doUpdate once on every distinct registered manager, in registration order. */
     public static void doUpdates()
     {
         for (IManager manager : snapshot()) {
@@ -70,6 +90,7 @@
         }
     }
 
+    /** Runs postInitialize once on every distinct registered manager, in registration order. */
     public static void doPostInitialize()
     {
         for (IManager manager : snapshot()) {
@@ -82,7 +103,10 @@
         }
     }
 
-    /** Shuts down every manager, last registered first, and empties the registry. */
+    /**
+     * Shuts down every manager, last registered first, and empties the registry. A manager
+     * registered under several classes is shut down once, at the position of its first registration.
+     */
     public static void shutdownManagers()
     {
         List<IManager> managers = snapshot();
@@ -90,23 +114,43 @@
             _managers.clear();
         }
         for (int i = managers.size() - 1; i >= 0; i--) {
-            try {
-                managers.get(i).shutdown();
-            }
-            catch (Exception e) {
-                _logger.error("shutdown failed for " + managers.get(i).getClass().getSimpleName(), e);
-            }
+            shutdownQuietly(managers.get(i));
+        }
+    }
+
+    private static void shutdownQuietly(IManager manager)
+    {
+        try {
+            manager.shutdown();
+        }
+        catch (Exception e) {
+            _logger.error("shutdown failed for " + manager.getClass().getSimpleName(), e);
         }
     }
 
     private static synchronized List<IManager> snapshot()
     {
         List<IManager> managers = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object manager : _managers.values()) {
-            if (manager instanceof IManager) {
+            if (manager instanceof IManager && seen.add(manager)) {
                 managers.add((IManager) manager);
             }
         }
         return managers;
     }
+
+    /** True when the very instance is registered under any class; the caller holds the lock. */
+    private static boolean isRegistered(Object manager)
+    {
+        if (manager == null) {
+            return false;
+        }
+        for (Object registered : _managers.values()) {
+            if (registered == manager) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
